Span placement in SpannableComposer is harder to follow than it needs to be. The delimiter-pair mode and the every-occurrence mode each search the parent text and apply spans separately, and the same match bounds and mostly the same flag are spelled out for every kind of span. State each of these once, so that later span changes stay safe. The built text, spans, flags and order must remain identical.

For each item, `build` chooses between two modes through `isFindTextBetween()`. Both branches call `findMatchIndices` on the parent with the same item, and both end in `applySpan`. They really differ only in how indices become start and end positions, but that difference is buried in a loop on one side and a `forEach` with a condition on the other. `applySpan` has a similar problem: five `setSpan` calls repeat `matchStart` and `matchEnd`, and three of them also repeat `SPAN_EXCLUSIVE_EXCLUSIVE`. The one deliberate exception, the typeface flag, is therefore easy to miss.

I want the branch to produce only a list of start and end pairs, with one search before it and one `applySpan` call after it. In `applySpan`, a small local function can capture the range and default to the exclusive flag, so only the typeface and the caller-supplied extra spans name a flag. I considered moving the range calculation into a separate method, but it is short and needs both the parent and the item, so keeping it beside its comments in `build` reads better. Merging the two modes completely would be wrong, because one consumes indices in pairs and the other one by one.

In delimiter mode, take the item "*" and the parent "a *b* c". The indices are 2 and 4, and today the loop applies the spans from 2 to 5. The new mapping yields the single pair 2 and 5, so the same call follows. With a third "*" in the parent there are three indices, and stepping by two below `size - 1` visits only position 0, so the unpaired last match is still skipped. With no matches that progression is empty, which makes the `isNotEmpty()` check redundant. In the other mode, "ab" in "ab ab" gives indices 0 and 3, and both the present and the new lines apply spans over 0 to 2 and 3 to 5.

The check against -1 and against the parent length probably never rejects anything, but that depends on what `findMatchIndices` can return, so I keep it as a filter on the pairs. The order in which spans are set also has to stay, since overlapping spans may depend on it. For the same reason, the rule that wraps a `CharacterStyle` already set on the string must still be evaluated for each match, just before the extra span is set. Collecting the ranges first does not disturb this, because setting spans leaves the text and its indices alone.

Callers such as the policy dialog use only `create`, `add` and `build`, and those signatures do not move. Tests should pin down the ranges for both examples above, the skipped third delimiter, and an item without matches. They should also check that the typeface span keeps `SPAN_INCLUSIVE_EXCLUSIVE` while the colour span keeps `SPAN_EXCLUSIVE_EXCLUSIVE`, and that an extra character style covers both occurrences of "ab" with its supplied flag.

@@ -52,25 +52,21 @@
         val spannableString = SpannableString(parentSpannableEx.getText())
 
         spannables.forEach { spannableItem ->
-            if (spannableItem.isFindTextBetween()) {
-                val matchIndices = parentSpannableEx.findMatchIndices(spannableItem)
+            val matchIndices = parentSpannableEx.findMatchIndices(spannableItem)
 
-                if (matchIndices.isNotEmpty()) {
-                    // Matches pair up as opening and closing delimiters; an unpaired last one is skipped
-                    for (i in 0 until matchIndices.size - 1 step 2) {
-                        // With "*" as the item and parent "a *b* c", the indices are 2 and 4,
-                        // giving the range 2 to 5 that covers "*b*".
-                        applySpan(spannableString, spannableItem, matchIndices[i], matchIndices[i + 1] + spannableItem.getTextLength())
-                    }
-                }
+            val matchRanges = if (spannableItem.isFindTextBetween()) {
+                // Matches pair up as opening and closing delimiters; an unpaired last one is skipped.
+                // With "*" as the item and parent "a *b* c", the indices are 2 and 4,
+                // giving the range 2 to 5 that covers "*b*".
+                (0 until matchIndices.size - 1 step 2).map { i -> matchIndices[i] to matchIndices[i + 1] + spannableItem.getTextLength() }
             } else {
                 // The search is literal and case-sensitive, with non-overlapping matches, so each
                 // occurrence gets its own set of spans.
-                parentSpannableEx.findMatchIndices(spannableItem).forEach { index ->
-                    val matchEnd = index + spannableItem.getTextLength()
-                    if (index != -1 && matchEnd <= parentSpannableEx.getTextLength()) { applySpan(spannableString, spannableItem, index, matchEnd) }
-                }
+                matchIndices.map { index -> index to index + spannableItem.getTextLength() }
+                    .filter { (matchStart, matchEnd) -> matchStart != -1 && matchEnd <= parentSpannableEx.getTextLength() }
             }
+
+            matchRanges.forEach { (matchStart, matchEnd) -> applySpan(spannableString, spannableItem, matchStart, matchEnd) }
         }
 
         return spannableString
@@ -82,18 +78,17 @@
      * takes the typeface.
      */
     private fun applySpan(spannableString: SpannableString, spannable: SpannableItem, matchStart: Int, matchEnd: Int) {
-        spannable.getStyle()?.let { spannableString.setSpan(CustomTextAppearanceSpan(context, it), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        spannable.getTypeface()?.let { spannableString.setSpan(CustomTypefaceSpan(it), matchStart, matchEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
-        spannable.getTextColor()?.let { spannableString.setSpan(ForegroundColorSpan(it), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        spannable.getClickListener()?.let {
-            val span = LinkSpan(it, spannable)
-            spannableString.setSpan(span, matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        fun setOverMatch(what: Any, flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) = spannableString.setSpan(what, matchStart, matchEnd, flags)
+
+        spannable.getStyle()?.let { setOverMatch(CustomTextAppearanceSpan(context, it)) }
+        spannable.getTypeface()?.let { setOverMatch(CustomTypefaceSpan(it), Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
+        spannable.getTextColor()?.let { setOverMatch(ForegroundColorSpan(it)) }
+        spannable.getClickListener()?.let { setOverMatch(LinkSpan(it, spannable)) }
         // A span object marks one range only, so a character style already set is wrapped afresh
         // for each further match.
         spannable.getSpans()?.forEach { span ->
             val what = span.first.let { if (it is CharacterStyle && spannableString.getSpanStart(it) >= 0) CharacterStyle.wrap(it) else it }
-            spannableString.setSpan(what, matchStart, matchEnd, span.second)
+            setOverMatch(what, span.second)
         }
     }
 
